The place heading shows the wrong name once the bookmark state changes while the slider is open. The fallback title is fixed when the presenter is built. If the place was bookmarked then, that fallback is the bookmark name, so removing the bookmark leaves the old bookmark name in the heading. If the place was not bookmarked then, re-entering the summary view after bookmarking it shows the plain place name instead of the bookmark name. The heading should always match the current bookmark state: the bookmark name while bookmarked, and the contact or place name otherwise.

The constructor fills `mDefaultTitle` exactly once, with a fixed order of precedence. It uses the contact's typed display name when there is a contact. Otherwise it uses `getOriginalBookmarkName()` when `isBookmarked()` is true at that moment. Otherwise it uses `PlaceUtils.getDisplayName`. That single value then does two different jobs. `setInitialSummaryView` writes it straight into `nameText`, and `updateTitle` falls back to it for a null title. It is also the value `setBookmarked(false)` restores. The comment inside the constructor says this openly: later bookmark changes never alter it.

The trouble is that the value mixes something stable (the contact or place name) with something that changes (the bookmark). When the place starts out bookmarked, `mDefaultTitle` is the bookmark name. So when the user removes the bookmark, `setBookmarked(false)` calls `updateTitle(mDefaultTitle)` and puts the bookmark name right back. An un-bookmarked place then keeps a title that only made sense while it was bookmarked.

The opposite order fails too. If the place starts out unbookmarked, `mDefaultTitle` is the display name. `setInitialSummaryView` runs again when the view is re-entered; one subclass calls it from its own paths with `toggleLayoutChangeAnim` true. At that point the heading shows the place name even though the place is now bookmarked.

Here is a concrete case. A café whose display name is "Blue Bottle Coffee" is opened while bookmarked as "Morning coffee". Today `mDefaultTitle` is "Morning coffee". Un-bookmarking runs `updateTitle("Morning coffee")`, so the heading keeps saying "Morning coffee". After the fix, the stable title is "Blue Bottle Coffee", and un-bookmarking shows that. In the reverse case, the café opens unbookmarked and is then bookmarked as "Work". Today a later `setInitialSummaryView` writes "Blue Bottle Coffee". After the fix it asks the presenter for the current bookmark state and writes "Work".

The fix is to split the two jobs apart. The field keeps only the part that cannot change during the presenter's life: the contact's typed display name, or the place's display name. I rename it `mUnbookmarkedTitle` so that nobody mistakes it for the full default again. It is private, so no other class depends on the old name. Bookmark state is then consulted when the title is actually shown, through a small private method that builds the default from the current state.

One alternative would be to keep the single field and reassign it inside `setBookmarked`. That would mean dropping `final`, and the result would still depend on every bookmark change reaching `setBookmarked`. `notifyBookmarkChange` ignores changes while `mView` is null, so a change made before attachment would leave the field stale. Asking `mPlacePresenter` at display time has no such ordering problem, and it reads the same source that `bindDetails` and `notifyBookmarkChange` already use.

The new default method keeps the existing precedence for contacts. A contact still wins over a bookmark for the default title, just as the constructor chose the contact name before it looked at the bookmark. For a non-contact place that is currently bookmarked, it returns `getBookmarkName()`. If that name is null, it falls back to the un-bookmarked title. Otherwise it returns the un-bookmarked title.

I use `getBookmarkName()` rather than `getOriginalBookmarkName()` on purpose. `getBookmarkName()` is what `setBookmarked(true)` already shows, so the initial summary view and the bookmarked state now agree on one name. The original bookmark name was probably only a snapshot taken when the place was opened, which is exactly the kind of stale value this change removes.

`setBookmarked` keeps its bookmarked branch as it is: it passes `bookmarkName` to `updateTitle`. A null name there still reaches the fallback inside `updateTitle`, which now means the current default rather than the snapshot. The un-bookmarked branch passes `mUnbookmarkedTitle` directly. It must not pass the dynamic default, because the presenter's state and the `isBookmarked` argument should match but are two separate inputs. Passing the stable title avoids ever showing a bookmark name in that branch. The one exception is when `mUnbookmarkedTitle` is null: `updateTitle(null)` then asks the dynamic default, which probably also yields null because the presenter reports the place as unbookmarked. The existing COORDINATES rule then turns that into the localized dropped-pin string, as it does today.

In `updateTitle`, the null fallback changes from the snapshot to the dynamic default. The dropped-pin substitution stays exactly where it is and still applies only when the resulting title is null and the place type is COORDINATES. A subclass calls `updateTitle(null)` to reset the heading. It still gets the contact name for contacts and the place name for unbookmarked places. For bookmarked places it now gets the current bookmark name instead of whatever the name was at construction. That difference is the behaviour this task asks for.

`setInitialSummaryView` swaps its direct field read for the dynamic default, and the rest of that method is untouched. Two comments become false and need mending: the constructor comment describing the one-time precedence, and the class header saying the constructor fixes the default title once. The comment in `updateTitle` also gains a note that the default follows the current bookmark state. The `setBookmarked` javadoc still holds as written, since a null bookmark name still falls back through `updateTitle`.

There are a few edge cases. A contact that is also bookmarked shows the bookmark name while bookmarked, as before, and returns to the contact name when un-bookmarked. Previously it also returned to the contact name, because the contact took precedence in the snapshot, so this case is unchanged. A dropped pin with no display name and no bookmark still ends up on the dropped-pin string. A bookmarked dropped pin with a null bookmark name falls through to the null un-bookmarked title and then to the dropped-pin string, which is also unchanged. The constructor no longer calls `isBookmarked()` or `getOriginalBookmarkName()`. Those methods live on the presenter and stay where they are.

A test should construct the presenter for a bookmarked, non-contact place, then call `setBookmarked(false)`, and check that `nameText` shows the place display name rather than the bookmark name. A second test should construct it unbookmarked, flip the presenter's bookmark state, and call `setInitialSummaryView`, expecting the bookmark name. Further tests should check that a contact shows its typed display name from `setInitialSummaryView` whether or not it is bookmarked, and that `updateTitle(null)` on a COORDINATES place with no names still yields the dropped-pin string.

@@ -1,7 +1,8 @@
 /*
  * Binds a place's summary property sheet inside a slider and routes its button clicks to the
- * owning PlacePresenter. The constructor fixes a default title once, taken from the contact, the
- * original bookmark name or the place display name. Both bindDetails and bindError go through
+ * owning PlacePresenter. The constructor fixes the un-bookmarked title once, taken from the contact
+ * or the place display name, while the default title is worked out each time it is shown so that
+ * it follows the current bookmark state. Both bindDetails and bindError go through
  * bindCommonDetails, which inflates the scroll view stub on first use, fills the address, phone,
  * category/price, hours and homepage rows, and wires the share, feedback and bookmark buttons.
  * onDetachView, enableBookmarkButton and setBookmarked first check whether the scrollView slot
@@ -69,8 +70,11 @@
 	 */
 	private static final String CALL_INTENT = "tel:";
 
-	/** The default title: the contact name, the original bookmark name or the place's display name. */
-	private final String mDefaultTitle;
+	/**
+	 * The title shown when no bookmark name applies: the contact name or the place's display name.
+	 * It never depends on bookmark state, so removing a bookmark can always fall back to it.
+	 */
+	private final String mUnbookmarkedTitle;
 
 	/**
 	 * Non-null when the search result is a contact; it then decides the default title and supplies
@@ -84,16 +88,29 @@
 		mRowFactory = new PlaceDetailsRowFactory(context);
 		mContact = mPlacePresenter.getContact();
 		mSipManager = Optional.from(context, SearchResultSipManager.class);
-		// The precedence is contact, then bookmark, then place name, and it is evaluated only
-		// once; later bookmark changes never alter it, and setBookmarked swaps between the
-		// bookmark name and this default.
+		// Bookmark state is left out on purpose: it can change while this presenter lives, so the
+		// bookmark name is consulted in getDefaultTitle at the time the title is shown, and
+		// setBookmarked restores this title when the bookmark is removed.
 		if (mContact != null) {
-			mDefaultTitle = mContact.getTypedDisplayName();
-		} else if (mPlacePresenter.isBookmarked()) {
-			mDefaultTitle = mPlacePresenter.getOriginalBookmarkName();
+			mUnbookmarkedTitle = mContact.getTypedDisplayName();
 		} else {
-			mDefaultTitle = PlaceUtils.getDisplayName(context, mPlacePresenter.getPlace());
-		}
+			mUnbookmarkedTitle = PlaceUtils.getDisplayName(context, mPlacePresenter.getPlace());
+		}
+	}
+
+	/**
+	 * Works out the default title from the current state. The precedence is contact name, then the
+	 * current bookmark name while the place is bookmarked, then the place's display name. A
+	 * bookmarked place whose bookmark name is null falls back to the un-bookmarked title.
+	 */
+	private String getDefaultTitle() {
+		if ((mContact == null) && mPlacePresenter.isBookmarked()) {
+			final String bookmarkName = mPlacePresenter.getBookmarkName();
+			if (bookmarkName != null) {
+				return bookmarkName;
+			}
+		}
+		return mUnbookmarkedTitle;
 	}
 
 	/**
@@ -199,10 +216,10 @@
 	 */
 	protected void setInitialSummaryView(boolean showDirectionsButton, boolean toggleLayoutChangeAnim) {
 		final ViewHolder viewHolder = getViewHolder();
-		// Set default title
+		// Set default title, taking the current bookmark state into account
 		final TextView nameText = viewHolder.findView(R.id.nameText, TextView.class);
 		if (nameText != null) {
-			nameText.setText(mDefaultTitle);
+			nameText.setText(getDefaultTitle());
 		}
 
 		// Disable all heading transitions except for APPEARING and optionally toggle back on the
@@ -489,7 +506,8 @@
 			if (isBookmarked) {
 				updateTitle(bookmarkName);
 			} else {
-				updateTitle(mDefaultTitle);
+				// Restore the contact or place name; the bookmark name must not survive removal.
+				updateTitle(mUnbookmarkedTitle);
 			}
 
 		}
@@ -536,14 +554,14 @@
 	 *            the text to show as the search view title
 	 */
 	public void updateTitle(String title) {
-		// A null title falls back to the default; if the default is also null and the place is a
-		// COORDINATES type, the localized dropped pin string is used, and any other type keeps
-		// null.
+		// A null title falls back to the default, which follows the current bookmark state; if the
+		// default is also null and the place is a COORDINATES type, the localized dropped pin
+		// string is used, and any other type keeps null.
 		final ViewHolder viewHolder = ViewHelper.getViewHolder(mView, ViewHolder.class);
 		final Place.PlaceType placeType = mPlacePresenter.getPlace().getPlaceType();
 		// If the title is null and this place is a dropped pin, then set the text to dropped pin
 		// in each language.
-		title = (title != null) ? title : mDefaultTitle;
+		title = (title != null) ? title : getDefaultTitle();
 		title = (placeType == Place.PlaceType.COORDINATES) && (title == null) ? mView.getResources()
 				.getString(R.string.dropped_pin) : title;
 
